Manifest toolbar items can be lost depending on startup order. Today a view that asks for its manifest toolbar items before the toolbar manager has registered its loader gets nothing, and nothing ever fills that toolbar later. Nothing makes the main window and other early views wait for the toolbar manager, so their toolbars can stay empty.

Such early requests should be remembered and carried out as soon as a loader is registered. A toolbar must not be filled twice. A toolbar whose view has gone away in the meantime must not be kept alive.

Right now `loadManifestToolbar` reads the static `_manifestToolbarLoader` once. When it is non-null and the toolbar is non-null, it hands the id and toolbar to the loader and then revalidates and repaints. When the loader is null, it returns silently. The toolbar manager fills that field through `setManifestToolbarLoader(this::loadToolbar)`, and the main window implementation calls `loadManifestToolbar("javax.ide.view.MAIN_WINDOW_TOOLBAR_ID", ...)`. The two are independent static calls, and nothing in this class orders them.

If the main window builds its toolbar first, the request is dropped. The later registration never learns that anyone asked. The weakness is the plain "does nothing" branch: a request that arrives too early is lost rather than deferred.

The class already owns the registration point, so that is where the fix belongs. Views should not retry, and the toolbar manager cannot know which toolbars were asked for. I want `loadManifestToolbar` to keep a request it cannot serve yet. `setManifestToolbarLoader` should then serve every kept request with the loader it is given, in the order the requests came in.

One alternative is to keep the views themselves and ask them again later. That would need a new hook on every subclass, and views like `ViewAdapter`, `Editor` and the anonymous test views would all have to take part. Keeping the toolbar id and toolbar pair is enough, because that pair is exactly what the loader takes. Another alternative is to have the setter throw, or log, when requests were missed. That only reports the ordering problem and does not solve it.

Two details decide the shape of the pending store. The first is memory. A view can be created and dropped before the toolbar manager starts, and a strong reference to its toolbar would keep that Swing component, and through its parent chain probably the whole view, reachable for as long as no loader comes. So each kept entry is a small private class, `PendingToolbar`. It holds the id as a string and the toolbar through a `WeakReference`. At replay, entries whose toolbar has been collected are skipped.

The second detail is duplicates. If the same toolbar is requested twice before a loader exists, replaying both would put every manifest item on it twice. Before a request is queued, the entry for the same toolbar instance is dropped, compared by identity, so the latest id wins. The same pass also drops entries that have already been collected, so the list does not keep growing during a long wait.

Concurrency needs a little care. The setter and `loadManifestToolbar` may run on different threads, since extensions start up in the background. The loader field and the pending list are therefore guarded by one private lock object. Under that lock, `loadManifestToolbar` reads the loader and, if it is null, queues and returns. Otherwise it leaves the lock and fills. The setter stores the loader under the lock, copies the pending list and clears it, then fills outside the lock. So a request cannot fall between "no loader yet" and "loader stored" unseen, and the loader, which is foreign code that builds Swing items, never runs while the lock is held.

Replay runs on the thread that registers the loader. Today a fill runs on whatever thread calls `loadManifestToolbar`, so this is no new kind of risk. Still, whether the toolbar manager registers on the event thread is probably fine, but it still has to be checked.

To keep one code path for filling, I move the three lines that call the loader, then `revalidate` and `repaint`, into a private `fillToolbar`. Both the immediate path and the replay use it, so a replayed toolbar is refreshed exactly like one filled directly.

Here is an example. Suppose the main window asks for "javax.ide.view.MAIN_WINDOW_TOOLBAR_ID" with toolbar tb while `_manifestToolbarLoader` is still null. Today the condition `loader != null && toolbar != null` is false, nothing happens, and tb stays empty even after the toolbar manager registers. With the change, one `PendingToolbar` for that id and tb is queued. When `setManifestToolbarLoader(this::loadToolbar)` runs, the list is copied and cleared, and `loadToolbar("javax.ide.view.MAIN_WINDOW_TOOLBAR_ID", tb)` is called, followed by `tb.revalidate()` and `tb.repaint()`. A second example is the same call made after registration. It goes straight to `fillToolbar`, just as it does today, and nothing is queued.

Some edge cases stay as they were and some change. A null toolbar is still ignored, and nothing is queued for it. Calling `setManifestToolbarLoader` with a non-null loader when nothing is pending behaves as before. Passing null is different: afterwards, `loadManifestToolbar` calls are kept rather than dropped, and they are served when a loader is registered again. That is a visible change for anyone who unregisters, so I state it in the setter's comment. Registering a second loader replays nothing a second time, because the list was cleared at the first registration. The doc comments on both static methods described the old "does nothing" rule, so I rewrite them, and I add a comment on the new fields naming what the lock guards.

The only new imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. No public signature changes, so the call sites in the main window and the toolbar manager compile and behave as before once the loader is present.

A test should pin down four things. A toolbar requested before registration is filled exactly once when a loader is set, with the same id. Two requests for one toolbar before registration lead to a single fill with the later id. A request made after registration reaches the loader at once. A request with a null toolbar never reaches the loader. A recording `BiConsumer` and plain `Toolbar` instances are enough, and the test has to reset the loader to null and drain the queue between cases, since both are static.

@@ -1,7 +1,11 @@
 package oracle.ide.view;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
@@ -25,6 +29,13 @@
   // Fills a toolbar from the extension manifests; set by the toolbar manager.
   private static BiConsumer<String, Toolbar> _manifestToolbarLoader;
 
+  // Toolbars asked for before a loader was registered; filled when one is registered.
+  // Held weakly so that a view dropped in the meantime does not stay reachable.
+  private static final List<PendingToolbar> _pendingToolbars = new ArrayList<>();
+
+  // Guards _manifestToolbarLoader and _pendingToolbars.
+  private static final Object _toolbarLock = new Object();
+
   public abstract Component getGUI();
 
   /**
@@ -108,24 +119,93 @@
 
   /**
    * Fills the toolbar with the items the extension manifests declare for the toolbar id.
-   * Does nothing when no toolbar manager has registered a loader or the toolbar is null.
+   * Does nothing when the toolbar is null. When no toolbar manager has registered a loader
+   * yet, the request is kept and the toolbar is filled as soon as a loader is registered;
+   * a later request for the same toolbar replaces the kept one.
    */
   public static void loadManifestToolbar(String toolbarId, Toolbar toolbar)
   {
-    BiConsumer<String, Toolbar> loader = _manifestToolbarLoader;
-    if (loader != null && toolbar != null)
-    {
-      loader.accept(toolbarId, toolbar);
-      toolbar.revalidate();
-      toolbar.repaint();
-    }
+    if (toolbar == null)
+      return;
+    BiConsumer<String, Toolbar> loader;
+    synchronized (_toolbarLock)
+    {
+      loader = _manifestToolbarLoader;
+      if (loader == null)
+      {
+        removePending(toolbar);
+        _pendingToolbars.add(new PendingToolbar(toolbarId, toolbar));
+        return;
+      }
+    }
+    fillToolbar(loader, toolbarId, toolbar);
   }
 
   /**
    * Registers the loader used by loadManifestToolbar (the toolbar manager calls this).
+   * Toolbars requested while no loader was registered are filled with the new loader, in
+   * the order they were requested. Passing null unregisters the loader; later requests are
+   * then kept until a loader is registered again.
    */
   public static void setManifestToolbarLoader(BiConsumer<String, Toolbar> loader)
   {
-    _manifestToolbarLoader = loader;
+    List<PendingToolbar> pending;
+    synchronized (_toolbarLock)
+    {
+      _manifestToolbarLoader = loader;
+      if (loader == null || _pendingToolbars.isEmpty())
+        return;
+      pending = new ArrayList<>(_pendingToolbars);
+      _pendingToolbars.clear();
+    }
+    for (PendingToolbar p : pending)
+    {
+      Toolbar toolbar = p.getToolbar();
+      if (toolbar != null)
+        fillToolbar(loader, p.getToolbarId(), toolbar);
+    }
+  }
+
+  private static void fillToolbar(BiConsumer<String, Toolbar> loader, String toolbarId,
+                                  Toolbar toolbar)
+  {
+    loader.accept(toolbarId, toolbar);
+    toolbar.revalidate();
+    toolbar.repaint();
+  }
+
+  // Drops the kept request for the toolbar, and any whose toolbar has been collected.
+  // Called with _toolbarLock held.
+  private static void removePending(Toolbar toolbar)
+  {
+    for (Iterator<PendingToolbar> it = _pendingToolbars.iterator(); it.hasNext(); )
+    {
+      Toolbar t = it.next().getToolbar();
+      if (t == null || t == toolbar)
+        it.remove();
+    }
+  }
+
+  /** A toolbar request made before a loader was registered. */
+  private static final class PendingToolbar
+  {
+    private final String _toolbarId;
+    private final WeakReference<Toolbar> _toolbar;
+
+    PendingToolbar(String toolbarId, Toolbar toolbar)
+    {
+      _toolbarId = toolbarId;
+      _toolbar = new WeakReference<>(toolbar);
+    }
+
+    String getToolbarId()
+    {
+      return _toolbarId;
+    }
+
+    Toolbar getToolbar()
+    {
+      return _toolbar.get();
+    }
   }
 }
